A user's IM messages and conversations stay on the device for good. Logging out only closes that user's database, and its file is opened again with all its rows at the next login. There is no way to wipe one user's local IM data. This is needed for a "clear chat history" action, for a full sign-out on a shared device, and for recovering from a corrupt local store. The store should be able to delete a given user's database entirely, both on the caller's thread and as a background operation. The next use for that user should then start from an empty database.

The store keeps one Room database per user, named from the uid as nvwa_im_<uid>.db. It is opened lazily in the synchronized database(uid) and kept in the databases map. closeDatabase(uid) takes it out of the map and closes it, and logout probably calls it with the current user id. Nothing ever removes the file. Every message row and conversation row written for a uid stays on disk until the app's data is cleared or the DAO deletes it. After logging in again, getDao() reopens the same file with the same contents.

So there is an open half and a close half, but no delete half. Callers can delete single conversations through the DAO. They cannot drop everything for a user, and with a corrupt store they have no way back to a clean slate short of clearing app data. Deleting row by row through the DAO would also need a new query for every table, and it would leave the file and its size behind.

I want a synchronized method that takes a uid, closes that user's database if it is open, and deletes the file with the platform's Context.deleteDatabase. Using the Context call rather than deleting a File myself matters. Room may run the database in write-ahead-log mode, and Context.deleteDatabase also removes the -journal, -wal and -shm companions. A plain file delete would leave those behind, and a later open could replay them. The method returns whatever deleteDatabase returns: true when there was a file, false when there was none. Beside it I add an Observable variant that runs the same work through the existing background helper on the io scheduler. That keeps the class's rule that Observables work on io and plain methods work on the caller's thread.

The file name is now needed in two places, the builder in database(uid) and the new delete. I move it into a small private static helper so the two cannot drift apart. The name itself does not change, so existing files on devices are still found.

Making the delete method synchronized on the same monitor as database(uid) and closeDatabase(uid) matters. Without it, a background getDao() on another thread could reopen the database between the close and the delete and end up holding a handle to a file that has just been removed. Inside the lock, closeDatabase is a reentrant call on the same monitor, so nesting it is safe. If the uid is the logged-in user, the next getDao() simply builds a fresh empty database under the same name. That is the wanted outcome, and I say so in the method's comment. DAO objects that callers have already fetched belong to the closed database and should not be reused. This follows from close itself and is no different from after logout.

Take uid 42 as an example. Today, calling closeDatabase(42) leaves nvwa_im_42.db in place, and a later queryMessages for 42 returns the same pages as before. With the new method, deleting for 42 closes the open instance, removes nvwa_im_42.db and its companions, and returns true. A later queryMessages for 42 opens a new file and returns an empty list, and queryServerSequenceId then gives whatever the DAO returns on an empty table. A second delete for 42 before any reopen finds no file and returns false. Calling it for a uid that was never opened in this process still deletes an existing file, because closeDatabase tolerates a missing map entry.

Nothing existing changes behaviour. database(uid) builds the same name, closeDatabase is untouched, and every current caller compiles and gets what it gets today. I also extend the class comment, which says databases are opened on first use and closed at logout, so it mentions that a user's database can now be deleted.

A test should pin down four things on an instrumented context. After saving a message for a uid and deleting, the file is gone from the context's database list and the call returns true. A second call returns false. A query afterwards returns no messages. Deleting one uid leaves another uid's database and rows intact.

@@ -24,7 +24,8 @@
 
 /**
  * The IM databases, one per user (file nvwa_im_<uid>.db), opened on first use and closed at
- * logout. A message is stored as its row: its keys and its whole JSON. The Observables do their
+ * logout, or deleted with all their rows on request. A message is stored as its row: its keys
+ * and its whole JSON. The Observables do their
  * work on the io scheduler; the plain methods work on the caller's thread.
  */
 public class ImDatabase2 {
@@ -46,7 +47,7 @@
     private synchronized ImDatabase database(long uid) {
         ImDatabase database = databases.get(uid);
         if (database == null) {
-            database = Room.databaseBuilder(ImAppContext.getAppContext(), ImDatabase.class, "nvwa_im_" + uid + ".db")
+            database = Room.databaseBuilder(ImAppContext.getAppContext(), ImDatabase.class, databaseName(uid))
                     .allowMainThreadQueries()
                     .build();
             databases.put(uid, database);
@@ -59,6 +60,20 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Closes the user's database and deletes its file, with every message and conversation in it.
+     * The next use of the uid opens an empty database. False if there was no file to delete.
+     */
+    public synchronized boolean deleteDatabase(long uid) {
+        closeDatabase(uid);
+        return ImAppContext.getAppContext().deleteDatabase(databaseName(uid));
+    }
+
+    /** Deletes the user's database on the io scheduler, as {@link #deleteDatabase(long)} does. */
+    public Observable<Boolean> deleteDatabaseInBackground(long uid) {
+        return background(() -> deleteDatabase(uid));
     }
 
     /** The DAO of the logged-in user's database. */
@@ -111,6 +126,10 @@
         getDao().saveChatMessage(ChatMsgTableEntity.fromJson(JsonParser.parseString(message.toString())));
     }
 
+    private static String databaseName(long uid) {
+        return "nvwa_im_" + uid + ".db";
+    }
+
     private static <T> Observable<T> background(Callable<T> work) {
         return Observable.fromCallable(work).subscribeOn(Schedulers.io());
     }
